The junk engine handler's message switch repeats the same "record this scan as finished, then dispatch results if every scan is done and the engine is not already finishing" block for fifteen different scan kinds. It also repeats the same "drop it if the engine is cancelled" check for every found-item kind. Each new scan kind means copying that block again, and one wrong copy would leave a scan that never triggers dispatch. The handler also creates a date formatter for every message and never uses it.

I want finish handling and found-item handling each written in one place. Behaviour must stay exactly the same for every message code.

handleMessage is one large switch over msg.what. About half of its cases fall into two families. The first family is the per-scan finish codes: 4, 5, 6, 12, 19, 21, 25, 32, 59, 100, 101, 105, 106, 119 and 127. Each one calls a single onFinishXScan method on engine.dataCollector and then repeats the same tail: if isScanFinished() is true and engine.finishing is false, call engine.dispatchResults(). Case 4 differs only in finishing sysCacheProgress and logging a debug line before telling the collector. Cases 21 and 59 differ only in a debug log line before the collector call.

The second family is the found-item codes: 7, 8, 9, 24, 58, and the shared 102/107/123. Each wraps its body in the same if (!engine.cancelled) guard.

The cost is more than length. The tail that decides whether results get dispatched exists fifteen times. It is the most important decision the handler makes, because missing it leaves a scan hanging. A new scan kind is added by copying a neighbour. If someone copies one that returns early, or forgets the finishing check, nothing in the structure catches it.

The found-item guard has the same problem on a smaller scale. The comment in case 7 explains that found items are gated on cancellation and finish messages are not. That rule is only visible by comparing cases scattered across the switch.

There is also a plain waste at the top of handleMessage. A SimpleDateFormat with a Chinese locale is built for every message and never read. SimpleDateFormat is not cheap to construct, and this handler sees a message for every cache item, rubbish result and media file. I am removing that line, and with it the two imports that only it used.

My plan is to give each family its own private method and keep the shared logic in one spot. The scan-finish method switches on the code and makes just the kind-specific calls: the progress finish and log for 4, the log lines for 21 and 59, and the collector call for all of them. A break then falls through to one shared tail, which checks isScanFinished() and !engine.finishing and calls dispatchResults(). The method returns true for a finish code and false from default. The found-item method first asks a small static predicate whether the code belongs to the family. If not, it returns false. If the engine is cancelled, it returns true without doing anything, so a dropped item is still consumed and never reaches the main switch. Otherwise it performs the same per-code body as today. handleMessage calls the two methods right after the existing debug log of msg.what and returns if either one claims the message. The remaining switch keeps the lifecycle, clean, log and event cases untouched.

I also considered a lookup from code to a small callback object, which would make the finish family table-driven. It would allocate objects for a handful of calls and hide the collector method names behind indirection. It would also fit poorly with the extra steps on 4, 21 and 59. A switch with a shared tail keeps each code next to exactly what it calls, in the file's existing style.

Another option is a private helper called at the end of each finish case, leaving the cases in the main switch. That removes the duplicated condition but still spreads the family across the switch, among clean and event cases. It does nothing for the found-item guard. Grouping whole families gives one place to read each rule.

The order of operations must not change. For code 4, sysCacheProgress.finish() still runs before onFinishSysCacheScan(), so the comment about that order stays with that case. For 21 and 59, the debug line still comes before the collector call. The debug log of msg.what still runs first for every message, because the family methods are called after it. Found-item casts are unchanged: arg1 still goes as the first argument for 8 and 9, 24 still goes through addApkItem rather than the collector, and 102, 107 and 123 still share one body. A wrongly typed payload still throws the same ClassCastException from the same cast, only one frame deeper.

The two families do not overlap, and neither overlaps a code left in the main switch. So the order in which handleMessage tries them cannot change which code runs. No code outside the two families changes meaning. 13 and 28 still do their listener, status and cache-reset work. 90 is still an empty case. Unlisted codes still reach default and are dropped.

Two examples. Say message 5 arrives while isScanFinished() is false. Today case 5 calls onFinishSdcardScan(), skips dispatch and returns. Under the new structure, handleScanFinished calls onFinishSdcardScan(), breaks, evaluates the same condition as false, returns true, and handleMessage returns. The result is one collector call and no dispatch, in both versions. Now say message 127 arrives with isScanFinished() true and finishing false. Both versions call onFinishMediaScan() and then dispatchResults() exactly once.

For the found-item side, take message 7 while engine.cancelled is true. Today case 7 sees the flag and returns without logging or touching the collector. In the new version the predicate accepts 7, the cancelled check returns true, and handleMessage returns before the switch. No log line and no collector call, the same as today. Message 58 with cancelled false still calls onFoundFileItem once with the cast payload.

The comments need care so none becomes false. The case 7 remark about finish messages not being gated moves to the scan-finish method's javadoc. The long explanation of the end pattern, with its sdcard example, moves there too, because that is now where the pattern lives. The comment above the main switch about unlisted codes falling to default is reworded: a code missing from the switch may still be handled by one of the two family methods. The class header already describes found-item and finish messages in terms that remain true.

A test should drive each of the fifteen finish codes against a collector stub. For each, it should check that the matching onFinish method is called once, and that dispatchResults runs exactly when isScanFinished is true and finishing is false. It should also cover the case where finishing is already true. For the eight found-item codes, it should check that a cancelled engine produces no collector or addApkItem call, and that an active one produces exactly one. A spot check on 13, 28 and 90 would confirm the main switch still handles them as before. A sysCacheProgress double should confirm that finish precedes the collector call for code 4.

@@ -35,10 +35,8 @@
 import com.smart.applock.utils.Logger2;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class JunkEngineHandler extends Handler {
     /**
@@ -68,79 +66,19 @@
         // nothing is logged.
         JunkEngineImpl engine = engineRef.get();
         if (engine != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // Debug logging is gated by DebugFlag throughout, and with the flag off each case does
             // the same work without logging.
             if (DebugFlag.isEnabled()) {
                 Logger2.debug(TAG, "sys cache msg.what::: %d", Integer.valueOf(msg.what));
             }
-            // Codes that are not listed fall to the default branch and are dropped silently.
+            // Per-scan finish codes and found-item codes are handled first, each family in one
+            // place. The two families share no code with each other or with the switch below.
+            if (handleScanFinished(engine, msg.what) || handleFoundItem(engine, msg)) {
+                return;
+            }
+            // Codes that are listed neither here nor in the two families above fall to the
+            // default branch and are dropped silently.
             switch (msg.what) {
-                case 4:
-                    // The system cache progress tracker is finished before the collector is told.
-                    // That order holds even when this same message goes on to dispatch results.
-                    engine.sysCacheProgress.finish();
-                    if (DebugFlag.isEnabled()) {
-                        Logger2.debug(TAG, " onFinishSysCacheScan");
-                    }
-                    engine.dataCollector.onFinishSysCacheScan();
-                    // Every scan kind follows this end pattern: record the finish, then dispatch
-                    // only if isScanFinished returns true and the engine is not already finishing.
-                    // For example, if the sdcard scan ends first while isScanFinished is still
-                    // false, message 5 only records it, and whichever later finish message makes
-                    // it true does the dispatch.
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
-                case 5:
-                    engine.dataCollector.onFinishSdcardScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
-                case 6:
-                    engine.dataCollector.onFinishResidualScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
-                case 7:
-                    // Found-item messages are dropped once the engine is cancelled, but finish
-                    // messages are not gated. The collector therefore still learns which scans
-                    // ended after a cancel.
-                    if (!engine.cancelled) {
-                        if (DebugFlag.isEnabled()) {
-                            Logger2.debug(TAG, " cache item onFoundItem %s, size %s", ((CacheJunkBean) msg.obj).getDisplayName(), ((CacheJunkBean) msg.obj).getSize());
-                        }
-                        engine.dataCollector.onFoundCacheItem((CacheJunkBean) msg.obj);
-                        return;
-                    }
-                    return;
-                case 8:
-                    if (!engine.cancelled) {
-                        // arg1 is passed through unchanged as the collector's first argument, and
-                        // obj is cast to an SdcardRubbishResult without a type check.
-                        engine.dataCollector.onFoundRubbish(msg.arg1, (SdcardRubbishResult) msg.obj);
-                        return;
-                    }
-                    return;
-                case 9:
-                    if (!engine.cancelled) {
-                        engine.dataCollector.onScanInfo(msg.arg1, (ScanInfo) msg.obj);
-                        return;
-                    }
-                    return;
-                case 12:
-                    engine.dataCollector.onFinishCacheScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
                 case 13:
                     // Clean finished: the stored result is cleared, and a pending flush runs once.
                     // needsFlush is then reset, so a repeated message 13 does not flush again.
@@ -172,38 +110,6 @@
                         return;
                     }
                     return;
-                case 19:
-                    engine.dataCollector.onFinishMemoryScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
-                case 21:
-                    if (DebugFlag.isEnabled()) {
-                        Logger2.debug(TAG, " onFinishSysFixedCacheScan");
-                    }
-                    engine.dataCollector.onFinishSysFixedCacheScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
-                case 24:
-                    if (!engine.cancelled) {
-                        // APK items go through the engine's addApkItem rather than straight to the
-                        // collector.
-                        engine.addApkItem((APKModel) msg.obj);
-                        return;
-                    }
-                    return;
-                case 25:
-                    engine.dataCollector.onFinishApkScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
                 case 28:
                     if (DebugFlag.isEnabled()) {
                         Logger2.info(TAG, "<--->扫描完成--->JunkEngineMsg.MSG_HANDLER_FINISH_SCAN");
@@ -221,32 +127,9 @@
                     // The status returns to IDLE only as the last step, after the cache resets.
                     engine.status = JunkEngine.EM_ENGINE_STATUS.IDLE;
                     return;
-                case 32:
-                    engine.dataCollector.onFinishThumbnailScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
                 case 57:
                     if (msg.obj != null && engine.dataCollector != null && (msg.obj instanceof BaseJunkBean)) {
                         engine.dataCollector.onItemUpdated((BaseJunkBean) msg.obj);
-                        return;
-                    }
-                    return;
-                case 58:
-                    if (!engine.cancelled) {
-                        engine.dataCollector.onFoundFileItem((FileJunkBean) msg.obj);
-                        return;
-                    }
-                    return;
-                case 59:
-                    if (DebugFlag.isEnabled()) {
-                        Logger2.debug(TAG, " onFinishRootCacheScan");
-                    }
-                    engine.dataCollector.onFinishRootCacheScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
                         return;
                     }
                     return;
@@ -481,44 +364,6 @@
                     // in obj.
                     engine.addItem((FileJunkBean) ((TaskBeanHolder) ((ScanTaskInfo) msg.obj).target).getBean());
                     return;
-                case 100:
-                    engine.dataCollector.onFinishBigFileScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
-                case 101:
-                    engine.dataCollector.onFinishAdScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
-                case 102:
-                // The three codes share the same handling: a found media file goes to the
-                // collector unless the engine is cancelled.
-                case 107:
-                case 123:
-                    if (!engine.cancelled) {
-                        engine.dataCollector.onFoundMediaFile((MediaFile) msg.obj);
-                        return;
-                    }
-                    return;
-                case 105:
-                    engine.dataCollector.onFinishEmptyFolderScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
-                case 106:
-                    engine.dataCollector.onFinishLogScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
                 case 113:
                     // Codes 113 and 114 remove and add a bean in the collector, and in both arg1
                     // is passed as the first argument.
@@ -526,13 +371,6 @@
                     return;
                 case 114:
                     engine.dataCollector.addItem(msg.arg1, (BaseJunkBean) msg.obj);
-                    return;
-                case 119:
-                    engine.dataCollector.onFinishTempScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
                     return;
                 case 120:
                     if (DebugFlag.isEnabled()) {
@@ -567,16 +405,151 @@
                         return;
                     }
                     return;
-                case 127:
-                    engine.dataCollector.onFinishMediaScan();
-                    if (engine.dataCollector.isScanFinished() && !engine.finishing) {
-                        engine.dispatchResults();
-                        return;
-                    }
-                    return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Handles the per-scan finish codes. Each code records its own scan as done, and every kind
+     * then follows one end pattern: dispatch only if isScanFinished returns true and the engine is
+     * not already finishing. For example, if the sdcard scan ends first while isScanFinished is
+     * still false, message 5 only records it, and whichever later finish message makes it true
+     * does the dispatch. Finish messages are not gated on cancellation, so the collector still
+     * learns which scans ended after a cancel.
+     *
+     * @return true when what is a per-scan finish code and has been handled here
+     */
+    private boolean handleScanFinished(JunkEngineImpl engine, int what) {
+        switch (what) {
+            case 4:
+                // The system cache progress tracker is finished before the collector is told.
+                // That order holds even when this same message goes on to dispatch results.
+                engine.sysCacheProgress.finish();
+                if (DebugFlag.isEnabled()) {
+                    Logger2.debug(TAG, " onFinishSysCacheScan");
+                }
+                engine.dataCollector.onFinishSysCacheScan();
+                break;
+            case 5:
+                engine.dataCollector.onFinishSdcardScan();
+                break;
+            case 6:
+                engine.dataCollector.onFinishResidualScan();
+                break;
+            case 12:
+                engine.dataCollector.onFinishCacheScan();
+                break;
+            case 19:
+                engine.dataCollector.onFinishMemoryScan();
+                break;
+            case 21:
+                if (DebugFlag.isEnabled()) {
+                    Logger2.debug(TAG, " onFinishSysFixedCacheScan");
+                }
+                engine.dataCollector.onFinishSysFixedCacheScan();
+                break;
+            case 25:
+                engine.dataCollector.onFinishApkScan();
+                break;
+            case 32:
+                engine.dataCollector.onFinishThumbnailScan();
+                break;
+            case 59:
+                if (DebugFlag.isEnabled()) {
+                    Logger2.debug(TAG, " onFinishRootCacheScan");
+                }
+                engine.dataCollector.onFinishRootCacheScan();
+                break;
+            case 100:
+                engine.dataCollector.onFinishBigFileScan();
+                break;
+            case 101:
+                engine.dataCollector.onFinishAdScan();
+                break;
+            case 105:
+                engine.dataCollector.onFinishEmptyFolderScan();
+                break;
+            case 106:
+                engine.dataCollector.onFinishLogScan();
+                break;
+            case 119:
+                engine.dataCollector.onFinishTempScan();
+                break;
+            case 127:
+                engine.dataCollector.onFinishMediaScan();
+                break;
+            default:
+                return false;
+        }
+        if (engine.dataCollector.isScanFinished() && !engine.finishing) {
+            engine.dispatchResults();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the found-item codes. Found items are dropped once the engine is cancelled, and a
+     * dropped item still counts as handled, so it never reaches the main switch.
+     *
+     * @return true when msg.what is a found-item code and has been handled or dropped here
+     */
+    private boolean handleFoundItem(JunkEngineImpl engine, Message msg) {
+        if (!isFoundItemCode(msg.what)) {
+            return false;
+        }
+        if (engine.cancelled) {
+            return true;
+        }
+        switch (msg.what) {
+            case 7:
+                if (DebugFlag.isEnabled()) {
+                    Logger2.debug(TAG, " cache item onFoundItem %s, size %s", ((CacheJunkBean) msg.obj).getDisplayName(), ((CacheJunkBean) msg.obj).getSize());
+                }
+                engine.dataCollector.onFoundCacheItem((CacheJunkBean) msg.obj);
+                break;
+            case 8:
+                // arg1 is passed through unchanged as the collector's first argument, and obj is
+                // cast to an SdcardRubbishResult without a type check.
+                engine.dataCollector.onFoundRubbish(msg.arg1, (SdcardRubbishResult) msg.obj);
+                break;
+            case 9:
+                engine.dataCollector.onScanInfo(msg.arg1, (ScanInfo) msg.obj);
+                break;
+            case 24:
+                // APK items go through the engine's addApkItem rather than straight to the
+                // collector.
+                engine.addApkItem((APKModel) msg.obj);
+                break;
+            case 58:
+                engine.dataCollector.onFoundFileItem((FileJunkBean) msg.obj);
+                break;
+            case 102:
+            // The three codes share the same handling: a found media file goes to the collector.
+            case 107:
+            case 123:
+                engine.dataCollector.onFoundMediaFile((MediaFile) msg.obj);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isFoundItemCode(int what) {
+        switch (what) {
+            case 7:
+            case 8:
+            case 9:
+            case 24:
+            case 58:
+            case 102:
+            case 107:
+            case 123:
+                return true;
+            default:
+                return false;
         }
     }
 
